Resolving a username sometimes opens the wrong thing. The reply names the resolved peer, but the UI-thread handler ignores that. It opens the first chat in the reply whenever there is one, and only falls back to the first user when the chat list is empty. If a reply about a user also carries a chat, or carries several chats, the user ends up in a conversation they never asked for. The handler should open exactly the peer the reply resolved to. The current chats-first order should remain only for replies that name no peer, or name one that is missing from the lists.

After a successful reply, the handler casts the response to TL_contacts_resolvedPeer. It then stores res.users and res.chats through MessagesController and MessagesStorage, and decides what to open by list order alone. If res.chats is not empty it opens res.chats.get(0) with type 1. Otherwise, if res.users is not empty, it opens res.users.get(0) with type 0. The header comment describes the same rule. The reply also has a peer field saying which user, chat or channel the username belongs to, and the current code never reads it.

That is the bug. The users and chats lists hold every object the reply brings along so the client can cache them. They are not a ranked answer. Chats-first order is only right when the resolved peer happens to be the first chat. Take a username that belongs to a user, with a reply whose peer has user_id set to that user, users holding that user, and chats holding one other chat. The present code sees a non-empty chat list and opens that chat with type 1. The profile the user looked up never appears. Likewise, if a channel is resolved and chats holds two entries with the channel second, the first one opens.

The fix is to pick the target from res.peer and to keep list order only as a fallback. I add two small private static helpers next to run. One returns the user in res.users whose id equals peer.user_id. The other returns the chat in res.chats whose id equals peer.channel_id, or peer.chat_id when channel_id is zero. Each helper returns null when the peer is null, when the relevant id is zero, or when no list entry matches. Keeping them as helpers leaves run readable and keeps the search in one place.

In run, I ask for the user first. I ask for the chat only when no user matched, so a peer naming a user that is among the returned users can never open a chat. If neither helper finds anything, I fall back to the current order: the first chat if there is one, otherwise the first user. The final step stays as it is: a chat opens with type 1, a user with type 0, and an empty reply opens nothing. The calls to openChatOrProfileWith keep the same arguments apart from which object is passed.

I considered removing the list-order fallback completely. That would change behaviour for replies whose peer is missing or points at an object the lists do not contain, and today those still open something. Keeping the fallback limits the change to cases where the reply clearly names a target. I also considered swapping the order so users come first. That only moves the bug, because a channel reply that also lists a user would then open the user.

On types: peer ids and the id fields on User and Chat have the same type within the library. I keep the wanted id in a long local so the comparison with == works whether those fields are int or long. Zero counts as "not set", which matches how the peer variants fill only one of their id fields.

Storage is unchanged. Users and chats are still put into the controller and storage before anything opens, so the chosen object can be found by id when the chat or profile loads. The error branch and its toast are untouched, and so are the dialog dismissal and setVisibleDialog(null). The caller in VodItem still constructs the callback with the same six arguments. Both helpers are private, so no other code can come to depend on them.

Examples under the new code. For the user case above, resolvedUser finds the user and it opens with type 0, where today the chat opens with type 1. For a reply whose peer has channel_id set to the second of two chats, resolvedUser returns null and resolvedChat returns that second chat, which opens with type 1 instead of the first. For a reply with a null peer, a chat and a user, both helpers return null, the fallback picks the chat, and it opens with type 1 exactly as now.

The header comment still says the handler opens the first chat or else the first user, so it must be corrected to describe the peer-based choice and the fallback. The inline comment above the open block changes the same way. A test should build resolvedPeer replies and check which object and which type reach openChatOrProfileWith in five cases: a user peer together with an extra chat, a channel peer that is not first in the list, a basic chat peer set through chat_id, a peer whose id matches nothing (fallback to the first chat), and empty lists (nothing opened).

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once a username-resolve request answers. It closes the progress dialog and
  * clears the fragment's visible dialog. On success it stores the returned users and chats in
- * memory and in local storage, then opens the first chat, or the first user if there is no chat.
+ * memory and in local storage, then opens the peer the reply resolved to. If that peer is absent
+ * or not among the returned objects, it opens the first chat, or the first user if there is no chat.
  * On an error it shows a short not-found toast while the fragment still has an activity.
  * VodItem.resolveUsername creates one instance per reply and posts it with
  * AndroidUtilities.runOnUIThread.
@@ -55,12 +56,21 @@
         MessagesController.getInstance(this.currentAccount).putUsers(res.users, false);
         MessagesController.getInstance(this.currentAccount).putChats(res.chats, false);
         MessagesStorage.getInstance(this.currentAccount).putUsersAndChats(res.users, res.chats, false, true);
-        // Chats come first. The first chat opens with type 1, and a user opens with type 0 only
-        // when no chat came back. An empty reply opens nothing.
-        if (!res.chats.isEmpty()) 
-            MessagesController.getInstance(this.currentAccount).openChatOrProfileWith(null, res.chats.get(0), fragment, 1, false);
-        else if (!res.users.isEmpty()) {
-            MessagesController.getInstance(this.currentAccount).openChatOrProfileWith(res.users.get(0), null, fragment, 0, false);
+        // The peer named by the reply decides what opens. Only when it is missing or matches
+        // nothing do chats come first. A chat opens with type 1, a user with type 0, and an
+        // empty reply opens nothing.
+        TLRPC.User user = resolvedUser(res);
+        TLRPC.Chat chat = user == null ? resolvedChat(res) : null;
+        if (user == null && chat == null) {
+            if (!res.chats.isEmpty())
+                chat = res.chats.get(0);
+            else if (!res.users.isEmpty())
+                user = res.users.get(0);
+        }
+        if (chat != null) 
+            MessagesController.getInstance(this.currentAccount).openChatOrProfileWith(null, chat, fragment, 1, false);
+        else if (user != null) {
+            MessagesController.getInstance(this.currentAccount).openChatOrProfileWith(user, null, fragment, 0, false);
         }
     } else {
       // No toast is shown when the fragment has no parent activity.
@@ -72,4 +82,39 @@
       }
     }
   }
+  /**
+   * Returns the user the reply's peer names, or null when the peer names no user or the user is
+   * not among the returned users.
+   */
+  private static TLRPC.User resolvedUser(final TLRPC.TL_contacts_resolvedPeer res) {
+    if (res.peer == null || res.peer.user_id == 0) {
+      return null;
+    }
+    final long id = res.peer.user_id;
+    for (final TLRPC.User u : res.users) {
+      if (u != null && u.id == id) {
+        return u;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the channel or chat the reply's peer names, or null when the peer names neither or it
+   * is not among the returned chats.
+   */
+  private static TLRPC.Chat resolvedChat(final TLRPC.TL_contacts_resolvedPeer res) {
+    if (res.peer == null) {
+      return null;
+    }
+    final long id = res.peer.channel_id != 0 ? res.peer.channel_id : res.peer.chat_id;
+    if (id == 0) {
+      return null;
+    }
+    for (final TLRPC.Chat c : res.chats) {
+      if (c != null && c.id == id) {
+        return c;
+      }
+    }
+    return null;
+  }
 }
